When a sync reports through a listener, the listener runs while the request is still being handled. If its own code throws on success, that exception is treated as a request problem, and the listener is then told that a good response failed. A throwing failure callback is called twice in the same way. Each sync should give the listener exactly one outcome, after the connection has been released, and exceptions from the listener should reach whoever started the sync. The outcome for each kind of response, and the variant that returns the object, should stay as they are.

The listener variant of sync does two jobs inside one try block. It runs the request, and it also delivers the outcome by calling listener.success or listener.failure from the branches that inspect the response code. The catch clauses below are meant for trouble with the request: a JSONException becomes an InvalidJSON failure, and any other Exception becomes an Unknown failure. Because delivery sits inside the same try, those clauses also guard code that belongs to the listener, and they cannot tell the two apart.

Take a 200 response with the body {"id":1} and a listener whose success method throws an IllegalStateException with the message "view gone". Today the body is parsed, success is called with the object, and the exception lands in the general catch. That clause logs that something went wrong during the json sync call and calls failure with the Unknown code and the text "view gone". The listener has now heard both success and failure for a request that worked, and the real exception has shrunk to a message.

The failure side has the same flaw. With a 503 and the body "busy", failure receives a HTTPServerError carrying "busy". If that callback throws a runtime exception, the general catch calls failure again, this time with Unknown. A listener that counts pending work or schedules a retry would act twice on one response. The accurate classification comes first and the misleading one last, which is the worse order for anyone who keeps only the latest state.

The cure is to separate obtaining an outcome from delivering it. The try should cover only the request and leave behind either a result or an error. Once the try is finished, a single if decides which callback to make. Nothing the listener throws can then reach the catch clauses, and because the two calls sit in opposite branches, no path makes both or repeats one.

I could get the same guarantee with a smaller change: keep the branches as they are, have them assign to locals, and report at the end. That would leave the listener variant with its own copy of the response handling, including the 2xx range, the 304 case and the split into server, client and generic errors. The returning variant already does that work and signals an error response by throwing. I prefer to pull the shared part into one private method and let both entry points use it, so the classification has one home and the listener variant only translates exceptions into an outcome.

The listener variant cannot simply call the returning variant, though, because they disagree about a null connection. The returning one logs a message and hands back null. The listener one fails at connect with a NullPointerException and reports an Unknown failure. If it delegated directly, a null connection would come out as a successful sync with no data, exactly like a 304. So the null check stays in the public returning method and the shared method goes without one. A null connection given to the listener variant still raises the NullPointerException inside the try and still arrives as Unknown.

Inside the shared method the 304 branch returns null explicitly. At present it does nothing and falls through to the trailing return of a local that is always null. With the 2xx branch returning, 304 returning and the rest throwing, the trailing return would be unreachable, so it goes along with the local. The returning variant gives the same answers as before: null for a null connection, null for 304, the parsed object for 2xx, and the classified exception otherwise.

The listener variant needs a catch for MOCAException ahead of the others. Without it, a classified 503 would drop into the general clause and turn into Unknown, losing the distinction the listener gets today. The caught exception goes straight to the listener, so the 503 with "busy" still arrives as HTTPServerError with "busy". One subtle point is that this clause would also pass on a MOCAException raised by the helper that reads the stream, which today would be wrapped as Unknown. That helper probably throws nothing of the kind, but it still has to be checked.

For the two examples, then, the outcome is as follows. The 200 with {"id":1} sets the result, leaves the error null, and calls success once; the IllegalStateException with "view gone" goes up to the caller of sync unchanged. The 503 with "busy" sets the error and calls failure once, and an exception from that callback also goes up. A 200 whose body is not valid JSON still gives one InvalidJSON failure with the parser's message, and the stack trace is still printed, only now before the callback instead of after it.

Two effects are noticeable from outside. First, exceptions from a listener are no longer swallowed. TagSyncClient and UserSyncClient pass their listener and connection straight to this method, so a faulty callback now surfaces through them. If they run on a background thread, that probably ends the task loudly, which I consider right for a programming error, but the listeners they receive deserve a look. Second, the connection is disconnected before the callback runs, where today it is still open at that moment. The body has already been read to a string by then, so a listener that uses only what it is handed loses nothing.

The disconnect in the listener variant's own finally block becomes redundant, since the shared method already disconnects in its finally and swallows any error from doing so. That also covers the null connection, where disconnecting fails as well and must not replace the first exception. The class comment, which describes both variants doing the same work side by side, has to say that they share it, and the method comment should state the single report and what happens to the listener's own exceptions.

Tests should use a stub connection and a listener that records its calls. The important cases are a success callback that throws on 200 and a failure callback that throws on 503: each must show exactly one recorded call, with the thrown exception reaching the test. Beside those I would pin one outcome each for 200, 304, 404, 503, a 302, a malformed body and a null connection, and check that the stub was already disconnected when the callback ran. For the returning variant, a null connection and a 304 should both still give null.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared connection and turns its response into a JSONObject in two ways: a throwing
  * variant that returns the object, and a variant that reports through an AsyncTaskListener. Both
- * read the body only for 2xx, treat 304 as carrying no data, and otherwise read and log the error
- * stream and classify the failure as server (5xx), client (4xx) or generic. Both disconnect in a
- * finally block whatever the outcome.
+ * share one request path that reads the body only for 2xx, treats 304 as carrying no data, and
+ * otherwise reads and logs the error stream and classifies the failure as server (5xx), client
+ * (4xx) or generic. That path disconnects in a finally block whatever the outcome, so a listener
+ * is only called once the connection has been released.
  */
 package com.dortaro.moca.cloud;
 
@@ -26,11 +27,19 @@
 	 * 302 as HTTPError.
 	 */
 	public static JSONObject sync(HttpURLConnection urlConn) throws JSONException, IOException {
-		JSONObject result = null;
 		if (urlConn == null) {
 			MLog.e("Can't get a JSON Resource with a null connection");
-			return result;
+			return null;
 		}
+		return fetch(urlConn);
+	}
+
+	/**
+	 * Runs the request for both variants and always disconnects. Returns the parsed object for 2xx
+	 * and null for 304; any other code is thrown as a MOCAException that is already classified and
+	 * carries the error body. A null connection fails with a NullPointerException.
+	 */
+	private static JSONObject fetch(HttpURLConnection urlConn) throws JSONException, IOException {
 		try {
 			urlConn.connect();
 			int responseCode = urlConn.getResponseCode();
@@ -42,6 +51,7 @@
 			else if(responseCode == 304) {
 				// Not modified
 				// ignore this response
+				return null;
 			}
 			else {
 				String data = Strings.getAndClose(urlConn.getErrorStream());
@@ -63,58 +73,41 @@
 			} catch (Exception e) {
 			}
 		}
-		return result;
 	}
 
 	/**
 	 * Reports 2xx as success with the parsed object and 304 as success with null, so listeners
-	 * must accept null. A JSON parse error becomes an InvalidJSON failure; any other exception,
-	 * such as the NullPointerException a null connection causes at connect, becomes an Unknown
-	 * failure.
+	 * must accept null. Other codes become a failure with their HTTP error code, a JSON parse error
+	 * becomes an InvalidJSON failure, and any other exception from the request, such as the
+	 * NullPointerException a null connection causes at connect, becomes an Unknown failure.
+	 * The listener is called exactly once; whatever it throws itself goes to the caller.
 	 */
 	public static void sync(AsyncTaskListener<JSONObject, MOCAException> listener, HttpURLConnection urlConn) {
+		JSONObject result = null;
+		MOCAException error = null;
 		try {
-			urlConn.connect();
-			final int responseCode = urlConn.getResponseCode();
-			String data;
-			if (responseCode >= 200 && responseCode <= 299) {
-				// get the data
-				data = Strings.getAndClose(urlConn.getInputStream());
-				JSONObject jObjj = new JSONObject(data);
-				listener.success(jObjj);
-			}
-			else if(responseCode == 304) {
-				// Not modified
-				listener.success(null);
-			}
-			else {
-				data = Strings.getAndClose(urlConn.getErrorStream());
-				MLog.e(data);
-				if(responseCode >= 500) {
-					listener.failure(new MOCAException(MOCAException.ErrorCode.HTTPServerError, data));
-				}
-				else if(responseCode >= 400 && responseCode <= 499) {
-					listener.failure(new MOCAException(MOCAException.ErrorCode.HTTPClientError, data));
-				}
-				else {
-					listener.failure(new MOCAException(MOCAException.ErrorCode.HTTPError, data));
-				}
-			}
+			result = fetch(urlConn);
+		}
+		catch(MOCAException e) {
+			// already logged and classified by its response code
+			error = e;
 		}
 		catch(JSONException e) {
 			MLog.e("Error processing data from json sync");
-			listener.failure(new MOCAException(MOCAException.ErrorCode.InvalidJSON, e.getMessage()));
+			error = new MOCAException(MOCAException.ErrorCode.InvalidJSON, e.getMessage());
 			e.printStackTrace();
 		}
 		catch (Exception e) {
 			MLog.e("Something went wrong during the json sync call");
-			listener.failure(new MOCAException(MOCAException.ErrorCode.Unknown, e.getMessage()));
+			error = new MOCAException(MOCAException.ErrorCode.Unknown, e.getMessage());
 		}
-		finally {
-			try {
-				urlConn.disconnect();
-			}
-			catch(Exception ig) {}
+		// Report outside the try, so an exception from the listener is not taken for a failed
+		// request and reported back to it.
+		if (error != null) {
+			listener.failure(error);
+		}
+		else {
+			listener.success(result);
 		}
 	}
 }
